The ad click link built from a click URL and the ad parameters is put together by plain string concatenation, and it breaks on ordinary inputs. Values are inserted raw, so a visit value with a space, '&', '=' or '#' corrupts the query. A URL that has a #fragment gets the parameters glued onto the fragment, so the server never receives them. A URL ending in '?' or '&' gets a doubled separator. The link should carry radid, adid and visit as proper, encoded query parameters in all these cases. Plain links must come out exactly as they do today.

Today getAdUrl copies clickUrl into a StringBuilder and chooses a separator once: '&' if the URL contains a '?' anywhere, otherwise '?'. For each of radid, adid and visit that is not empty, it appends the separator, the key, '=' and the raw value, and then switches the separator to '&'. The empty-URL and null-param guard at the top returns clickUrl as it is. That part is right and stays.

This produces broken links in three cases. First, nothing is escaped. If visit holds "a b&c", the link gets "visit=a b&c". The server then reads visit as "a b" and sees a stray parameter "c". A '#' or '=' inside a value is damaged the same way. Second, the contains("?") test looks at the whole string, fragment included. Take "http://x/page#top": no '?', so the result is "http://x/page#top?radid=1". Everything after '#' is the fragment, which browsers never send, so the parameters are silently lost. A '?' that sits only inside a fragment, as in "http://x/#/a?b", is mistaken for a query and the parameters are added with '&' onto the fragment. Third, "http://x?" becomes "http://x?&radid=1", and "http://x?a=1&" becomes "http://x?a=1&&radid=1". Servers usually tolerate that, but it is sloppy, and it is easy to get right.

I will first split the URL at its first '#'. The part before it is the base that receives the parameters, and the part from '#' on is appended again at the very end. When there is no '#', the fragment is the empty string and the base is the whole URL, which is today's situation. The single precomputed separator is replaced by a small helper that looks at the builder each time it is about to append a pair. If the builder holds no '?', it appends '?'. If the '?' is the last character, or the builder already ends in '&', it appends nothing. Otherwise it appends '&'. Because the builder holds only the base and the pairs until the fragment is appended at the end, a '?' inside the fragment can no longer mislead it. After the first pair is written the builder ends in a value, so later pairs get '&', just as the old sep = '&' switch did.

Values go through URLEncoder.encode with UTF-8 from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so a second private helper catches it and falls back to the raw value. I could instead have stuck with the '?'-detection trick and only escaped a hand-picked set of characters. That would leave the fragment problem in place, and a custom escape table is exactly what tends to go wrong. The keys are fixed literals made of letters, so they need no encoding. I also considered building the link with android.net.Uri. But Uri would normalise parts of the caller's URL that I have no reason to touch. The standard encoder keeps the change limited to what is appended.

The examples show the difference. With clickUrl "http://x/a?u=1" and radid "7", adid "9", an empty visit, the old code gives "http://x/a?u=1&radid=7&adid=9". The new code gives the same string: no fragment, the base contains '?' and does not end in '?' or '&', and "7" and "9" encode to themselves. With clickUrl "http://x/page#top", radid "7" and visit "a b&c", the old result is "http://x/page#top?radid=7&visit=a b&c". The new result is "http://x/page?radid=7&visit=a+b%26c#top".

Some edge cases deserve attention. If all three values are empty, no pair is written, and the builder holds the base followed by the fragment. That is the original clickUrl, as today. A URL that is only a fragment, such as "#x", gets base "" and becomes "?radid=7#x". That mirrors what the old code did with a relative URL that has no '?'. URLEncoder encodes a space as '+', which is the normal form encoding inside a query string. Characters such as '~' come out percent-encoded, and servers decode that fine. A value that a caller has already percent-encoded would now be encoded twice. The parameter values are probably raw ids and visit tokens, so that should not arise, but I will check where AdClickParams is filled before relying on it.

The single caller passes a click URL and the params object and uses the returned string, so its code does not change. For ordinary alphanumeric ids and a click URL with no fragment and no trailing '?' or '&', its result is byte for byte what it gets now. The javadoc currently says only that the non-empty values are added as query parameters. It needs to say that they are URL-encoded and are placed before any fragment. The rest of the class is untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before the java.text import.

A test should pin down several cases. A plain URL with and without an existing query must give exactly today's output. A URL with a fragment must get its parameters ahead of '#'. Trailing '?' and trailing '&' must produce no doubled separator. A '?' inside the fragment only must still lead to '?' being used for the query. A value containing space, '&', '=' and '#' must be encoded. An all-empty params object must return the URL unchanged. The existing null and empty clickUrl cases must still be returned as passed.

The two helpers stay private. Nobody outside needs them, and keeping them private avoids growing the public surface of a utility class that many parts of the SDK import.

@@ -4,6 +4,8 @@
 
 import com.q1.sdk.common.entity.AdClickParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,22 +42,48 @@
     }
 
     /**
-     * The click URL with the non-empty radid, adid and visit of param added as query parameters.
+     * The click URL with the non-empty radid, adid and visit of param added as URL-encoded query parameters.
+     * They follow any query the URL already has and go before its #fragment, if it has one.
      */
     public static String getAdUrl(String clickUrl, AdClickParams param) {
         if (TextUtils.isEmpty(clickUrl) || param == null) {
             return clickUrl;
         }
-        StringBuilder sb = new StringBuilder(clickUrl);
-        char sep = clickUrl.contains("?") ? '&' : '?';
+        int hash = clickUrl.indexOf('#');
+        String base = hash < 0 ? clickUrl : clickUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : clickUrl.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
         String[][] pairs = {{"radid", param.getRadid()}, {"adid", param.getAdid()}, {"visit", param.getVisit()}};
         for (String[] pair : pairs) {
             if (!TextUtils.isEmpty(pair[1])) {
-                sb.append(sep).append(pair[0]).append('=').append(pair[1]);
-                sep = '&';
+                appendQuerySeparator(sb);
+                sb.append(pair[0]).append('=').append(encodeQueryValue(pair[1]));
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Appends '?' if sb has no query yet, '&' if its query does not already end in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int query = sb.indexOf("?");
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * A query parameter value encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
